The broker-to-bank transfer screen sends the request the moment the transfer button calls SendRequest. Nothing checks the form first. An empty amount, "0", "1e5", " 100" or an amount with three decimals goes straight to the server. An empty fund password, or a missing bank selection, does too, and the progress indicator is already showing by then. The user also never sees which account and amount are about to move. Money should only leave after the amount and fund password pass basic checks and the user has explicitly confirmed the bank, account and amount.

Today SendRequest in this screen does three things unconditionally. It calls showProgress, points mTradeNet at mHandler, and calls Request_YZZZ_Transfer with the bank code, bank account and currency code from m_cur_BankInfo, plus the raw text of m_edit_money, m_edit_money_password and m_edit_bank_password. The op_type argument is ignored. There is no check of any value and no step between the tap and the outgoing request. The comment above the call even says the amount and passwords are used "as typed". For a screen whose whole job is moving money out of the brokerage account, that is the weakest point in the file.

The amount is the main concern. Whatever the edit field holds goes out unchanged, including leading or trailing blanks, an empty string, a zero, a signed value or scientific notation. The server probably rejects most of these, but only after a round trip, and only after the progress spinner is up. Leaving it to the server also means the user gets whatever error text the backend produces instead of a plain hint next to the form. A second concern is that the user has no chance to review the transfer. A mistyped extra zero goes straight through.

I want the check and the confirmation to live in this class rather than in SH_TradeTransfer_HVList_Base. The base also serves the other transfer screens. It already distinguishes this class with an instanceof test, and the rules for a stock-to-bank transfer differ from those for a bank query. The base presumably wires the transfer button to SendRequest(op_type). Keeping the public signature and doing the work inside the override means the base needs no change. The rest of the program, which only refers to this class through its Class object and that instanceof test, sees nothing different.

The new SendRequest becomes a gate. It first returns immediately if a confirmation dialog is already showing, so a double tap cannot stack two dialogs and later two requests. It then requires m_cur_BankInfo to be set, shows "请先选择银行" if it is not, and returns. Next it trims the amount text and runs it through a small checker that returns either null or a hint string. An empty amount gives "请输入转账金额". Anything that does not match digits with an optional one- or two-digit fraction gives "转账金额格式不正确". A value that matches but is not above zero gives "转账金额必须大于0". Finally it requires the fund password to be non-empty. Only when all of that passes does it open the confirmation dialog.

For the format test I use a regular expression, "\\d+(\\.\\d{1,2})?", and only then a BigDecimal for the sign check. BigDecimal alone would accept "1e5", "+100" and "-5" as parseable numbers. I also do not want to reformat the amount before sending it. The server receives the string the user typed, minus surrounding blanks. Sending a scaled value could change "100" into "100.00", and I do not want to alter what the existing protocol has been receiving. The only difference on the wire is that whitespace around the amount is trimmed.

The bank password is read but not required. For a transfer from the broker side to the bank, the fund password is the one that authorises the debit. Whether a bank password is needed probably depends on the bank and is decided by the server. Requiring it here could block transfers that work today. The password values are captured when the dialog opens and passed to the send step, and the modal dialog keeps the fields from being edited meanwhile.

The confirmation dialog is a plain AlertDialog titled "确认转账". Its message lists the bank code, the account and the amount, with "确定" and "取消" buttons. The account is masked down to its last four characters, so the full number does not sit on screen while someone looks over the user's shoulder, but the user can still recognise which account is meant. Only the positive button sends. The negative button has a null listener, so cancelling simply closes the dialog and nothing else happens. In particular, showProgress is not called.

The actual sending moves into a private doTransfer method. It keeps the original order: showProgress, then setMainHandler(mHandler) before the request so the reply reaches this screen, then Request_YZZZ_Transfer with the same argument order, including the literal 0 in the fifth position. It reads yhbm, yhzh and hbdm from m_cur_BankInfo at confirm time rather than copying them into local variables. That way I do not have to assume the declared types of those fields. Because the dialog is modal, the spinner selection cannot change between opening the dialog and tapping confirm. doTransfer still rechecks m_cur_BankInfo for null before using it.

A dialog that outlives its activity leaks a window, so I add an onDestroy override that dismisses mConfirmDialog if it is showing and then calls super.onDestroy. The base class probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does.

To catch bad amounts earlier still, initCtrls sets the input type of m_edit_money to a decimal number after super.initCtrls has created the field. Users then get a numeric keypad and cannot easily type letters. This does not replace the check in SendRequest, because pasted text and some keyboards can still deliver odd content. It removes most mistakes before they happen. If the base already sets the same input type, setting it again is harmless.

The file header and the comment inside the old SendRequest both describe the unchecked behaviour, so both need updating. The header says SendRequest sends Request_YZZZ_Transfer directly. After the change, it checks the bank selection, amount and fund password, asks for confirmation, and only then sends. The inline comment about values being used as typed moves to doTransfer and says the amount has already been validated and trimmed.

Some examples. With the amount field holding " 100", a fund password and a bank selected, the present code sends " 100" immediately. The new code trims it to "100", shows a dialog with that amount and the masked account, and sends "100" only after "确定". With "12.345", the present code sends it as is. The new code stops at "转账金额格式不正确" without showing progress. With "0.00", the pattern matches but the BigDecimal sign is zero, so the user sees "转账金额必须大于0". With an empty fund password and a valid amount, today the request goes out with an empty password. Now the user sees "请输入资金密码".

A test should pin down the checker's results for "", "abc", "1e5", "-1", "+1", "0", "0.00", "12.345", "12.3", "12.34" and "100". Only the last three should return null. Another test should confirm that cancelling the dialog never calls showProgress or Request_YZZZ_Transfer, and that a second SendRequest while the dialog is open does nothing. A third should check that a confirmed transfer passes the trimmed amount, 0 and both passwords in the same positions as before.

Everything else in the file stays as it is: onCreate's setup order, initConfig, the list loading and formatting in loadListData, getListData and loadDetailInfo, and the TAG constant. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.Toast and java.math.BigDecimal. All of them belong to the platform or the standard library the file already relies on.

@@ -2,14 +2,21 @@
  * Runs the screen for transfers from the broker side to the bank and lists records for the
  * configured function. Setup follows the same order as the other transfer screens: pick _func_id
  * from mSFCG_Flag, load the column config, build the list, send a fund query, then the spinner
- * listeners and spinners. SendRequest sends Request_YZZZ_Transfer built from the inherited
- * m_cur_BankInfo and the money and password fields. loadListData pages records from mdbf into the
+ * listeners and spinners. SendRequest checks the bank selection, the amount and the fund password,
+ * asks the user to confirm bank, account and amount, and only then sends Request_YZZZ_Transfer
+ * built from the inherited m_cur_BankInfo and the money and password fields. loadListData pages
+ * records from mdbf into the
  * two list collections, and getListData and loadDetailInfo format them per column.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.InputType;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +30,12 @@
 	public static final String TAG = "SH_TradeTransfer_QueryBank";
 	
 	public int _func_id = 10024;
+	
+	// Amount as typed: digits with at most two decimals, no sign, separators or exponent.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	
+	// The open transfer confirmation, if any; a second one is never stacked on top.
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
 		super.onResume();
 	} 		
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
     @Override
     protected void initConfig() {
     	mMyApp.initConfig_Trade( _func_id );
@@ -65,6 +88,9 @@
     @Override
     protected void initCtrls() {
     	super.initCtrls();
+    	
+    	// Offer a decimal keypad for the amount; SendRequest still checks what was entered.
+    	m_edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     	
     	mListAdapter = new TradeListAdapter(mMyApp, mContext, mHandler, mListView, mListDatas, 
     										32);
@@ -85,21 +111,57 @@
 		
 		L.d(TAG, "SendRequest");
 		
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		if (m_cur_BankInfo == null) {
+			showTransferHint("请先选择银行");
+			return;
+		}
+		
+		final String money = m_edit_money.getText().toString().trim();
+		String error = checkTransferMoney(money);
+		if (error != null) {
+			showTransferHint(error);
+			return;
+		}
+		
+		// The fund password authorises the debit; the bank password is passed on as typed.
+		final String moneyPassword = m_edit_money_password.getText().toString();
+		if (moneyPassword.length() == 0) {
+			showTransferHint("请输入资金密码");
+			return;
+		}
+		final String bankPassword = m_edit_bank_password.getText().toString();
+		
+		showTransferConfirm(money, moneyPassword, bankPassword);
+	}	
+	
+	private void doTransfer(String money, String moneyPassword, String bankPassword) {
+		L.d(TAG, "doTransfer");
+		
+		if (m_cur_BankInfo == null) {
+			showTransferHint("请先选择银行");
+			return;
+		}
+		
 		showProgress();
 
 		// The handler is set before the request so the reply reaches this screen's mHandler.
 		mMyApp.mTradeNet.setMainHandler(mHandler);		
-		// Bank code, bank account and currency code come from m_cur_BankInfo, and the amount and
-		// both passwords come from the inherited edit fields as typed.
+		// Bank code, bank account and currency code come from m_cur_BankInfo; the amount is the
+		// checked, trimmed text and both passwords are the values the user confirmed.
 		mMyApp.mTradeNet.Request_YZZZ_Transfer( 
 							m_cur_BankInfo.yhbm, 
 							m_cur_BankInfo.yhzh, 
 							m_cur_BankInfo.hbdm, 
-							m_edit_money.getText().toString(),
+							money,
 							0,
-							m_edit_money_password.getText().toString(),
-							m_edit_bank_password.getText().toString());
-	}	
+							moneyPassword,
+							bankPassword);
+	}
     
 	@Override
     protected void loadListData() {
@@ -195,4 +257,54 @@
     	
     	return map;
     }	
+    
+    // Returns null when the amount can be sent, otherwise the hint to show.
+    private String checkTransferMoney(String money) {
+    	if (money.length() == 0) {
+    		return "请输入转账金额";
+    	}
+    	if (!money.matches(AMOUNT_PATTERN)) {
+    		return "转账金额格式不正确";
+    	}
+    	if (new BigDecimal(money).signum() <= 0) {
+    		return "转账金额必须大于0";
+    	}
+    	return null;
+    }
+    
+    // Keeps only the last four characters of the account visible in the confirmation.
+    private String maskAccount(String account) {
+    	if (account == null) {
+    		return "";
+    	}
+    	if (account.length() <= 4) {
+    		return account;
+    	}
+    	return "****" + account.substring(account.length() - 4);
+    }
+    
+    private void showTransferHint(String msg) {
+    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void showTransferConfirm(final String money, final String moneyPassword, 
+    								 final String bankPassword) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("银行代码: ").append(m_cur_BankInfo.yhbm).append("\n");
+    	sb.append("银行账号: ").append(maskAccount(String.valueOf(m_cur_BankInfo.yhzh))).append("\n");
+    	sb.append("转账金额: ").append(money);
+    	
+    	mConfirmDialog = new AlertDialog.Builder(this)
+    		.setTitle("确认转账")
+    		.setMessage(sb.toString())
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				doTransfer(money, moneyPassword, bankPassword);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	mConfirmDialog.show();
+    }
 }
